A catalog value always parcels its complete page and course lists, so the parcel grows with the catalog even when the receiver needs only the beginning. Callers should be able to get a value cut to a maximum number of pages and of courses, keeping order and leaving the source value untouched. A value already within both limits can come back as is; negative limits should be rejected.

The class comment sets out the contract: each list goes into the parcel as a count followed by its elements, and the creator reads them back in that order. Nothing in that contract bounds the count. Android limits how much data one binder transaction may carry, so a catalog with a long course list is an awkward thing to put in an intent or saved state. Today a caller who wants less has to take the lists apart through getters such as getPages and build another value by hand.

I want the bound to be a separate operation on the value, not something writeToParcel does by itself. Silently dropping elements while parcelling would make the value that comes out differ from the one that went in, and it would take the choice of limit away from the caller. With a method called trimmedTo that returns a CatalogMainPage, the written layout stays a count plus elements, and the creator needs no matching change. Two separate limits make sense because pages and courses are independent lists, and a screen may well need all of one and only a few of the other.

Take a value with 12 pages and 300 courses. At present the counts written are 12 and 300, whatever the receiver shows. With trimmedTo(20, 50) the result holds the same 12 pages and the first 50 courses, so parcelling that result writes 12 and 50. The source value still has its 300 courses. Calling trimmedTo(12, 300) on it returns the very same instance, because the comparison is inclusive and there is nothing to cut.

For a list that is too long I copy the leading range into a new ArrayList and do not hand out the subList view. A view would keep the whole long list reachable, and it would start failing if somebody later changed the size of the backing list. A list that already fits is passed on without copying, so the trimmed value can share one list with its source; that is worth knowing if anyone mutates these lists, though probably nobody does. Zero is a legitimate limit and gives an empty list. A negative limit can only be a caller's mistake, so it raises IllegalArgumentException with both numbers in the message, and it does so before the size check, so the mistake shows up even on an empty value.

Existing callers are unaffected: mapCatalog keeps building its value from two lists and gets everything it passed in. The class comment should mention trimming, since it is where a reader learns what ends up in the parcel. Tests should pin the order of the kept elements, the inclusive boundary returning the same instance, one list cut while the other is shared, zero limits, a negative value for either argument, and a parcel round trip of a trimmed value that compares equal to it.

@@ -2,7 +2,8 @@
  * Holds a catalog's page list and course list as a value that can travel through a Parcel.
  * writeToParcel writes each list as a count followed by its elements, and the nested creator reads
  * them back in exactly that order, so both sides must change together. equals and hashCode depend
- * only on the two lists.
+ * only on the two lists. Parcelling always writes both lists in full; a caller that needs a smaller
+ * parcel takes a shortened value from trimmedTo first.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
 
     public final List getPages() {
         return this.pages;
+    }
+
+    /**
+     * Returns a value with at most the first maxPages pages and the first maxCourses courses, in
+     * their present order. This instance is left untouched, and is itself returned when both lists
+     * already fit. A limit of 0 gives an empty list; a negative limit is rejected.
+     */
+    public final CatalogMainPage trimmedTo(int maxPages, int maxCourses) {
+        if (maxPages < 0 || maxCourses < 0) {
+            throw new IllegalArgumentException(
+                    "Limits must not be negative: pages=" + maxPages + ", courses=" + maxCourses);
+        }
+        if (this.pages.size() <= maxPages && this.courses.size() <= maxCourses) {
+            return this;
+        }
+        return new CatalogMainPage(
+                firstElements(this.pages, maxPages), firstElements(this.courses, maxCourses));
+    }
+
+    private static List firstElements(List source, int limit) {
+        if (source.size() <= limit) {
+            return source;
+        }
+        // Copied, because a subList view would keep the whole source list reachable.
+        return new ArrayList(source.subList(0, limit));
     }
 
     @Override
